Saving edited characters can fail without anyone knowing. If writing a character's attributes or skills to the savegame throws an I/O error, or if closing the file fails, the injector only prints a stack trace to the console and returns as if all went well. The editor then has no way to warn the user that the savegame is incomplete or half-updated, and the user may load a broken save later. The injector should tell its caller whether every character was fully written and the file was closed cleanly. Callers that ignore the result should keep working unchanged.

Today `inject` walks the list of characters. For each one it writes every attribute value and then the level and tier of every skill, each as four little-endian bytes at the offset the parser recorded. All of a character's writes share one try block. When any of them throws an `IOException`, the catch prints the stack trace, and the loop moves on to the next character. That character's remaining attributes and skills are left as they were on disk. After the loop the file is closed in its own try, and a failure there is also only printed. The method is `void`, so these failures end at the console.

So the flaw is not that errors stop the run. The comments already say, on purpose, that one failing character must not block the others. The flaw is that the outcome is lost. A caller that gets control back cannot tell a fully written savegame from one where a character was only partly updated. For a savegame editor that is the worst case: the user believes the save worked and may later load a file whose attributes and skills disagree.

One fix the code invites is to let the `IOException` escape, by declaring it on `inject` or by rethrowing it wrapped. Declaring a checked exception changes the method's contract. The program calls it as `injector.inject( f, chars )` in the GUI and as `new MMX131SavegameInjector().inject( new RandomAccessFile( f, "rws" ), chars )` in a test. Those sites would probably stop compiling unless they already sit inside a matching try. Rethrowing an unchecked exception would also break the rule that the other characters still get written, and it would skip the close unless I rearranged the method. Neither keeps today's behaviour for callers that pass good data.

Returning a `boolean` avoids all of that. Java lets a caller drop a method's result, so both known calls compile and behave exactly as now. A caller that wants to warn the user can check the flag. Inside the method I keep a local `complete` that starts at `true`. Both catch blocks set it to `false` next to the existing `e.printStackTrace()`, and the method returns it after the close. The stack traces stay, the write order stays, and the file is still closed after failed writes. The two comments above the loop and above the close stay true. I only extend the first one to say the failure now shows in the result. The Javadoc gains a `@return` that says exactly when the result is `false`.

On edge cases: an empty character list writes nothing, closes the file, and returns `true` unless the close fails. A character with no attributes and no skills counts as written. A close failure on its own makes the result `false`, because the caller cannot be sure buffered or synced data reached the disk. This is most relevant for the "rws" mode used in the test. Several failing characters give one `false`, not a count. The caller only needs to know whether to warn, and the stack traces still say which writes failed.

Take two characters, where the first has a skill whose tier position is negative. `RandomAccessFile.seek` throws an `IOException` for a negative offset. With the present lines, the first character's attributes, earlier skills and that skill's level are written, that skill's tier and everything after it are skipped, a stack trace is printed, the second character is written in full, the file is closed, and the caller learns nothing. With the new lines every write happens exactly the same way, but `inject` returns `false`. If both characters have only valid offsets inside the file, both versions write the same bytes, and the new one returns `true`.

Nothing outside this method has to change. The helpers `write` and `intTo4Byte` still do the actual writing, and `intTo1Byte` stays as it is. The GUI can later use the flag to show a message, but that is a separate step and not needed here.

A test should pin down three things. A normal injection of parsed characters returns `true`. A list where one character has a negative attribute or skill position returns `false`, while another character's new values still land in the file. After either case the `RandomAccessFile` is closed, so a further seek on it throws.

@@ -75,11 +75,15 @@
      *            The savegame file where to write into.
      * @param chars
      *            The list of characters to be written.
+     * @return {@code true} if every attribute and skill of every character was
+     *         written and the file was closed without error, {@code false} if
+     *         any write or the closing of the file failed.
      */
-    public void inject (final RandomAccessFile file, final List<MMXCharacter> chars)
+    public boolean inject (final RandomAccessFile file, final List<MMXCharacter> chars)
     {
         // An IOException is printed and stops only the current character. The remaining characters
-        // are still written.
+        // are still written, but the failure is reported through the returned flag.
+        boolean complete = true;
         for (final MMXCharacter c : chars)
         {
             try
@@ -103,6 +107,7 @@
             } catch (final IOException e)
             {
                 e.printStackTrace();
+                complete = false;
             }
         }
         // The file is closed here even after failed writes, so the caller cannot use the
@@ -113,6 +118,8 @@
         } catch (final IOException e)
         {
             e.printStackTrace();
+            complete = false;
         }
+        return complete;
     }
 }
